When a schedule reminder appears, the user can only open the schedule or let the reminder go. Someone who is busy at that moment has no way to ask for it again shortly, so the reminder is easily forgotten. We want each reminder to offer a button that puts it off for ten minutes. Pressing it should take the current reminder down and bring the same one back, with sound and the same button, ten minutes later. Reminders nobody postpones should behave as they do today, and the foreground notice of ClockService should not get the button.

Today a reminder has exactly one thing the user can do with it. The notification is built with a small icon, the title 日程提醒, the schedule's own title as text and a content intent, and then FLAG_AUTO_CANCEL is set. Tapping it opens what the content intent points at and removes it; swiping it away removes it too. Either way nothing in this receiver arranges for it to return, because onReceive only reads the bean and hands it to updateNotification.

The need follows from that. A reminder that arrives at a bad moment is either opened or lost. This receiver already holds everything required to show the reminder again: the whole AlarmBean arrives in the broadcast, and updateNotification turns it into a notification. What is missing is a way to ask for the same bean to be delivered once more, later.

I put the button on the notification in updateNotification and not in the shared builder. ClockService calls AlarmReceiver.builder(this).build() for its own notice, and a postpone button there would have no schedule behind it. The label is made from SNOOZE_MINUTES, so the text the user reads and the delay that is armed cannot drift apart.

The press comes back to this same receiver under its own action, ACTION_SNOOZE. A separate receiver would need a further manifest entry, and going through ClockService would change a second class for something this one can do itself. A second action, ACTION_SNOOZED, marks the repeat when its delay is over. onReceive only branches on ACTION_SNOOZE; everything else, including the repeat and any ordinary alarm, goes on to updateNotification. The test that calls onReceive directly with a fired intent therefore keeps its result, apart from the additional button on the notification.

Two actions are needed because PendingIntents are matched by action, component and request code, but not by extras. The request code is bean.serid in both cases, so each schedule has its own pair, while the action keeps the button and the armed repeat apart. It also keeps both apart from the alarm ClockService arms, which probably uses the same class and a similar request code. I use FLAG_UPDATE_CURRENT so that a schedule whose title has changed since the last reminder does not come back with the old bean.

The bean cannot simply travel as a direct extra on the repeat. AlarmManager adds an extra of its own on delivery, which makes the system process unpack the intent's extras, and recent Android versions drop an app's own Parcelable class there. A nested Bundle stays packed until this process opens it, so I wrap the bean in one under EXTRA_SNOOZED and set the class loader before reading. An intent without that wrapper is still read from intent.extra.alarm exactly as before, so existing senders need no change.

Take a bean with serid 7 and the title 周会. At present its broadcast posts notification 7 with no buttons, and once it is dismissed this receiver does nothing more. With the change the same broadcast posts notification 7 with a button reading 10分钟后提醒. Pressing it delivers ACTION_SNOOZE with the wrapped bean, notification 7 is cancelled, and an alarm is armed 600000 milliseconds ahead. When that fires, notification 7 appears again with 周会, DEFAULT_ALL and the button, so it can be postponed repeatedly.

Two details are easy to miss. FLAG_AUTO_CANCEL covers a tap on the notification body but not a press on an action button, so the postponing code has to cancel the notification itself. And the delay is a duration rather than a time of day, so I count it on the elapsed clock; correcting the phone's time or changing the time zone in those ten minutes then does not move the repeat. From KitKat on, plain set is allowed to drift, so setExact is used there and set only below it.

There are limits I accept. The armed repeat does not survive a reboot, which seems tolerable for ten minutes. More important, a schedule deleted while its reminder is postponed may still remind once, since the code that cancels a schedule's alarm probably matches only the alarm ClockService armed. That still has to be checked in ClockService and RemindService; stopping the repeat from there would be a separate step, and guessing at their cancel logic from here would be worse.

A test should pin the whole round trip. An intent with only the plain extra must post under the bean's serid with one action. Sending that action must remove the notification and arm exactly one wakeup alarm ten minutes ahead, without posting anything. Delivering the armed intent must post under the same serid with the same text. Two beans with different serids, both postponed, should leave two separate alarms, because a shared request code would silently lose one of them.

@@ -3,11 +3,14 @@
  * fires, and supplies the channel-aware Notification.Builder that ClockService also uses for its
  * foreground notice. onReceive takes the AlarmBean from the broadcast and passes it to
  * updateNotification. That method posts the notification under the bean's serid, so ClockService
- * and RemindService can later cancel it by the same id.
+ * and RemindService can later cancel it by the same id. A press on the notification's snooze
+ * button also arrives in onReceive, which then takes the notification down and arms an alarm
+ * that shows it again after SNOOZE_MINUTES.
  */
 package com.evvalio.apps.calendar.android.receiver;
 
 import android.annotation.TargetApi;
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -16,7 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evvalio.apps.calendar.android.R;
@@ -28,6 +33,16 @@
  */
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    private static final String EXTRA_ALARM = "intent.extra.alarm";
+    /** Bundle holding the bean under EXTRA_ALARM, on the intents this receiver sends to itself. */
+    private static final String EXTRA_SNOOZED = "intent.extra.snoozed";
+    /** The snooze button was pressed. */
+    private static final String ACTION_SNOOZE = "intent.action.alarm.snooze";
+    /** The snooze is over and the reminder is due again. */
+    private static final String ACTION_SNOOZED = "intent.action.alarm.snoozed";
+
+    private static final int SNOOZE_MINUTES = 10;
 
     /**
      * A builder on the calendar's channel: from Android 8 a notification without a channel is not shown, and
@@ -73,7 +88,10 @@
         android.app.Notification notif = builder(context).setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("日程提醒").setContentText(bean.title)
                 .setWhen(System.currentTimeMillis())
-                .setContentIntent(contentIntent).build();
+                .setContentIntent(contentIntent)
+                .addAction(android.R.drawable.ic_lock_idle_alarm, SNOOZE_MINUTES + "分钟后提醒",
+                        snoozeIntent(context, bean, ACTION_SNOOZE))
+                .build();
         notif.defaults = Notification.DEFAULT_ALL;
         notif.flags |= Notification.FLAG_AUTO_CANCEL;
         // Cancelling and then notifying with the same serid replaces any earlier reminder for this
@@ -82,9 +100,50 @@
         manager.notify(bean.serid, notif);
     }
 
+    /**
+     * A broadcast back to this receiver that carries the bean. The bean is wrapped in a Bundle because
+     * the system opens the extras of an alarm's intent and cannot load AlarmBean there.
+     */
+    private PendingIntent snoozeIntent(Context context, AlarmBean bean, String action) {
+        Bundle snoozed = new Bundle();
+        snoozed.putParcelable(EXTRA_ALARM, bean);
+        Intent it = new Intent(action);
+        it.setClass(context, AlarmReceiver.class);
+        it.putExtra(EXTRA_SNOOZED, snoozed);
+        return PendingIntent.getBroadcast(context, bean.serid, it,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * 稍后提醒
+     */
+    private void snooze(Context context, AlarmBean bean) {
+        // FLAG_AUTO_CANCEL does not cover action buttons, so the reminder is taken down here.
+        getNotificationManager(context).cancel(bean.serid);
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent repeat = snoozeIntent(context, bean, ACTION_SNOOZED);
+        long at = SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60 * 1000L;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            alarms.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, at, repeat);
+        } else {
+            alarms.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, at, repeat);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        Parcelable p = intent.getParcelableExtra("intent.extra.alarm");
+        Parcelable p;
+        Bundle snoozed = intent.getBundleExtra(EXTRA_SNOOZED);
+        if (snoozed == null) {
+            p = intent.getParcelableExtra(EXTRA_ALARM);
+        } else {
+            snoozed.setClassLoader(AlarmBean.class.getClassLoader());
+            p = snoozed.getParcelable(EXTRA_ALARM);
+        }
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, (AlarmBean) p);
+            return;
+        }
         // The alarms armed by ClockService carry no "time" extra, so this falls back to -1.
         int time = (int) intent.getLongExtra("time", -1);
         updateNotification(context, (AlarmBean) p, time);
